The seat Excel import always reads the first sheet of the uploaded workbook. Users whose seat codes sit on another sheet, for example behind an instructions or cover sheet, must first reorder or strip their file. The import should accept an optional sheet index (zero-based) to choose which sheet to read, defaulting to the first. An index that does not exist should give a clear failure message.

Today importOperate opens the uploaded workbook and calls wb.getSheetAt(0) unconditionally. The comment beside it says only the first sheet is read and every other sheet is ignored. The endpoint takes nothing but the file part, so a caller cannot point it at a different sheet. Workbooks that carry a readme or summary sheet in front of the data have to be edited before upload. Otherwise the first sheet is read, its header row does not contain "* 席位编号", and what reaches seatService.convertCodeToId is meaningless.

I want an optional request parameter, sheetIndex, on excelImportHandler. It is zero-based, matching POI's own getSheetAt, and defaults to "0". A missing parameter then behaves exactly as today. importOperate gets an overload taking the index, and the existing single-argument importOperate(file) delegates to it with 0. The old handler signature excelImportHandler(MultipartFile) also stays as a plain delegating method, so any Java code calling either one keeps compiling and keeps its behaviour. It is unannotated, so Spring maps only the two-parameter version to /excelImport. I considered selecting by sheet name instead, but an index needs no extra lookup or name normalisation. It is also the direct generalisation of the hard-coded 0.

For an index that does not exist, POI's getSheetAt probably throws an IllegalArgumentException. The handler's generic catch would turn that into "导入失败: " plus a POI-internal message, which is not friendly. So I check the bound before reading, using sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets(). The check throws UserEndException, and the handler's first catch already returns that message unchanged through buildFaild. The empty-file check and the empty-data check stay as they are, and the header mapping and the convertCodeToId call are untouched. The stale comment next to getSheetAt has to change to describe the chosen sheet. The class header comment says "first sheet is read", so it needs the same correction.

Some examples. A two-sheet workbook with the seat codes on the second sheet, posted with sheetIndex=1, is read from the first sheet today, because the parameter does not exist. With the change the data comes from sheet 1. The same workbook posted with sheetIndex=5 gets a failure body reading "指定的Sheet不存在，序号: 5". A request without sheetIndex reads sheet 0, the same as now.

A test should cover four cases. Omitting the parameter must read sheet 0. A valid non-zero index must read that sheet's rows. A negative index and an index equal to the sheet count must both come back as failures with the new message and never reach seatService.convertCodeToId. Calling importOperate(file) directly must still read the first sheet.

@@ -3,7 +3,8 @@
  * StatCommonService by the Seat entity's class name, and enum codes in the resulting row maps are
  * localized before the response is built. Single and batch create, update and delete calls pass
  * straight to SeatService. Excel support covers downloading a fixed template, and importing a file
- * whose first sheet is read, has its header renamed to the code property, and is handed to
+ * whose first sheet (or the sheet chosen by a zero-based index) is read, has its header renamed
+ * to the code property, and is handed to
  * SeatService.convertCodeToId.
  */
 package com.galnovex.frm.secma.seat.controller;
@@ -213,7 +214,8 @@
     @RequestMapping(value = "/excelImport", method = {RequestMethod.POST, RequestMethod.PATCH})
     @ResponseBody
     @LogConfig(busiCode = "seat_excelImportData", busiName = "席位", operation = "导入数据", templateId = "seat_excelImportData")
-    public Object excelImportHandler(@RequestParam("file") MultipartFile file) throws Exception {
+    public Object excelImportHandler(@RequestParam("file") MultipartFile file,
+                                     @RequestParam(value = "sheetIndex", required = false, defaultValue = "0") int sheetIndex) throws Exception {
 
         try {
             // An empty upload raises UserEndException, which the first catch turns into a failure
@@ -221,7 +223,7 @@
             if (file.isEmpty()) {
                 throw new UserEndException("文件为空，无法导入！");
             }
-            importOperate(file);
+            importOperate(file, sheetIndex);
         } catch (UserEndException e) {
             return super.buildFaild(e.getMessage());
         } catch (Exception e) {
@@ -230,11 +232,26 @@
         return buildSuccess("Excel导入成功！");
     }
 
+    /**
+     * 保留原有调用方式，默认导入第一个Sheet
+     */
+    public Object excelImportHandler(MultipartFile file) throws Exception {
+        return excelImportHandler(file, 0);
+    }
+
     public void importOperate(MultipartFile file) throws Exception {
+        importOperate(file, 0);
+    }
+
+    public void importOperate(MultipartFile file, int sheetIndex) throws Exception {
 
         Workbook wb = FrmExcelUtil.getWorkbook(file);
-        // Only the first sheet is read; any other sheets in the workbook are ignored.
-        Sheet sheet = wb.getSheetAt(0);//获取第一个Sheet
+        // Only the sheet at sheetIndex (zero-based, the first one by default) is read; any other
+        // sheets in the workbook are ignored. A missing sheet is reported as a UserEndException.
+        if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()) {
+            throw new UserEndException("指定的Sheet不存在，序号: " + sheetIndex);
+        }
+        Sheet sheet = wb.getSheetAt(sheetIndex);//获取指定Sheet
         List<List<String>> dataList = FrmExcelUtil.readSheet(sheet, true, true);//得到Excel原始数据
         dataList = ExcelListUtil.toTable(dataList);
         List<Map<String, String>> excelData = ExcelListUtil.toMap(dataList);
